The shared file handle only lets callers touch the file's bytes by opening a counted sink or reader, and it offers no way at all to truncate or extend the file. A caller that wants one positional read or write has to open a stream, remember to close it, and change the open count for the whole time. It also cannot shrink a file it has rewritten. The handle should support reading, writing and resizing at a given position directly. It should keep the read-only rule, the closed checks and the shared locking it already uses for flush and size.

Today the handle has two kinds of operation. newSource and newReader hand out counted objects: each bumps openCount under the ReentrantLock after checking closed. flush and size are one-shot calls: they check closed under the lock, then touch the RandomAccessFile inside a synchronized block on the handle itself. The file comments say that monitor is shared by the sync, the length read and the final close. Nothing in the class moves bytes, though. All reading and writing lives in the sink and reader types. From what I know of the program, FileSink does its own seek and write on fileHandle.file, and it decrements openCount and closes the file itself when the handle is already closed.

That leaves two gaps. The first is positional access that needs no stream. Reading four bytes at offset 100 means calling newReader(100), which raises openCount from 0 to 1, reading, and closing the reader. If the caller forgets the close, the handle can never close its file, because close only closes it when openCount is zero. The second gap is size. size reports the length, but nothing can change it. RandomAccessFile has setLength, and the handle never exposes it. A writer that rewrites a file with shorter contents is left with stale bytes at the tail.

I want three new public methods on the handle: read, write and resize. Each follows the shape flush and size already use. First the read-only check where it applies, then the closed check under the ReentrantLock, and then the file access inside synchronized on the handle. I am not routing them through a temporary sink or reader. That would add to openCount for the length of one call and create an object only to discard it. It would also put a stream's buffering or positioning between the caller and a single seek-and-copy. One-shot methods that leave openCount alone match flush and size, which also never count.

write takes a file offset, a byte array, an array offset and a count. It needs readWrite. Like flush and newSource, it calls Preconditions2.fail("file handle is read-only") and then returns. The seek and the write both happen inside one monitor hold. The file pointer is state shared across the whole RandomAccessFile, so splitting them would let another positional call in this class move the pointer between the seek and the write. I state that in a comment next to the code. Writing past the current end grows the file, because that is what RandomAccessFile.write does after a seek beyond the length.

read has the same signature. It works on a read-only handle too, because newReader has no readWrite check either. A single RandomAccessFile.read may return fewer bytes than asked. So I loop, still inside the monitor, until byteCount bytes are in or the file reports -1. The result is the number of bytes copied. If the offset is at or past the end and the caller asked for at least one byte, the result is -1, as with the stream convention. A byteCount of zero returns 0 without reading. Take a 10-byte file as an example. read(8, buf, 0, 4) copies two bytes and returns 2, read(10, buf, 0, 4) returns -1, and read(3, buf, 0, 0) returns 0. Before this change none of these calls exist, and the only route is newReader plus a close.

resize takes the new size. It needs readWrite and rejects a negative size with IllegalArgumentException before the closed check. The setLength call runs under the handle monitor, so it cannot overlap a sync in flush, a length read in size, or the final close. Shrinking drops the bytes past the new size. Growing adds bytes, and RandomAccessFile leaves their contents undefined, so the javadoc says they are unspecified rather than promising zeros. With the same 10-byte file, resize(4) followed by size() gives 4. resize(16) followed by size() gives 16.

read and write share their argument checks in one private static helper placed next to sneakyThrow. A negative file offset becomes IllegalArgumentException. RandomAccessFile.seek would otherwise turn it into an IOException, which looks like an I/O failure and not like a caller mistake. An array range with a negative offset, a negative count, or an end past array.length becomes ArrayIndexOutOfBoundsException, with the size, offset and count in the message. I compare with arrayOffset > array.length - byteCount so that a large offset plus count cannot overflow int. A null array fails at array.length with the usual NullPointerException, and I do not special-case it.

The order of checks matters a little. In write and resize, the read-only check comes first, as in flush, then the argument check, then closed. A caller that passes bad arguments to a closed handle therefore sees the argument error, not "closed". That seems right, because the bad arguments are a bug whatever state the handle is in. In read there is no read-only check, so the argument check comes first.

The closed check and the file access are still two separate steps, exactly as in flush and size. A close could slip in between them. If openCount is zero at that point, close would close the file, and the pending read, write or resize would fail with the IOException that RandomAccessFile throws on a closed file. I keep that behaviour and do not hold the ReentrantLock across the I/O. Holding it across the I/O would change the locking design for every method, and close already waits for the monitor before it touches the file. Making all one-shot calls atomic with close would be a separate change affecting flush and size too.

IOException from read, write and resize is declared in the signatures, as size already does. I do not use sneakyThrow here. flush and close need it only because their signatures declare no checked exceptions, and these new methods have no such constraint.

Several comments need updating so they stay true. The file header lists which calls throw IllegalStateException after close, and read, write and resize now join that list. The readWrite javadoc says it must be true for newSource and flush. It now also covers write and resize. The comment in flush names size and close as the other users of the handle monitor. The comment in size says the monitor keeps the length read from overlapping a sync or close. Both now also cover writes and resizes. The class javadoc gains a clause about direct positional access.

Nothing existing changes behaviour. newSource, newReader, flush, size and close keep their code, exceptions and messages. FileSink still reads openCount, closed and file as public fields, and still does its own seeks and writes. The new methods leave openCount untouched, so the rule in close about closing the file only at zero still holds. No new imports are needed. RandomAccessFile and IOException are already imported, and the exceptions I throw are in java.lang.

Tests should pin down the following. A write then a read at the same offset round-trips the bytes. A read that runs past the end returns the short count. A read at the end returns -1, and a zero-length read returns 0. resize both shrinks and grows the length that size reports. write and resize on a read-only handle go through Preconditions2.fail. All three throw IllegalStateException after close, even while a sink keeps openCount above zero. Bad offsets and ranges raise the two argument exceptions. openCount is the same before and after each call.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile that several sinks and readers share, and counts how many are open. The
  * ReentrantLock guards the closed flag and the count, while file access synchronizes on the handle
  * itself. close marks the handle closed but closes the file only when the count is zero. Once the
- * handle is closed, newSource, newReader, flush and size throw IllegalStateException.
+ * handle is closed, newSource, newReader, flush, size, read, write and resize throw
+ * IllegalStateException. read, write and resize act on the file directly and leave openCount as it is.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * An open random-access file shared by counted readers and writers.
+ * An open random-access file shared by counted readers and writers, which also takes positional
+ * reads, writes and resizes directly.
  */
 public final class SharedFileHandle implements Closeable {
   public final ReentrantLock lock;
@@ -24,7 +26,7 @@
   public int openCount;
 
   /**
-   * Must be true for newSource and flush, which write to the file.
+   * Must be true for newSource, flush, write and resize, which write to the file.
    */
   public final boolean readWrite;
 
@@ -77,7 +79,7 @@
     }
 
     // The sync runs outside the ReentrantLock but inside the handle's monitor, the same monitor
-    // that size and close use for file access.
+    // that size, read, write, resize and close use for file access.
     final SharedFileHandle handle = this;
     synchronized (handle) {
       try {
@@ -91,6 +93,37 @@
   }
 
   /**
+   * Writes byteCount bytes from array, starting at arrayOffset, to the file at fileOffset. The file
+   * grows if the write ends past its current size. Needs no sink and leaves openCount as it is.
+   */
+  public void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+      throws IOException {
+    if (!this.readWrite) {
+      Preconditions2.fail("file handle is read-only");
+      return;
+    }
+    checkRange(fileOffset, array, arrayOffset, byteCount);
+
+    final java.util.concurrent.locks.ReentrantLock it = this.lock;
+    it.lock();
+    try {
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+    } finally {
+      it.unlock();
+    }
+
+    final SharedFileHandle handle = this;
+    synchronized (handle) {
+      // The seek and the write share one monitor hold, so another positional call in this class
+      // cannot move the file pointer between them.
+      this.file.seek(fileOffset);
+      this.file.write(array, arrayOffset, byteCount);
+    }
+  }
+
+  /**
    * The reader counts toward openCount like a sink, and fileOffset is passed to it unchanged.
    */
   public HandleReader newReader(long fileOffset) {
@@ -108,6 +141,43 @@
     return new HandleReader(this, fileOffset);
   }
 
+  /**
+   * Reads up to byteCount bytes at fileOffset into array, starting at arrayOffset. Returns how many
+   * bytes were read, which is less than byteCount only at the end of the file, or -1 if fileOffset
+   * is at or past the end. Needs no reader and leaves openCount as it is.
+   */
+  public int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+      throws IOException {
+    checkRange(fileOffset, array, arrayOffset, byteCount);
+
+    final java.util.concurrent.locks.ReentrantLock it = this.lock;
+    it.lock();
+    try {
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+    } finally {
+      it.unlock();
+    }
+
+    int total = 0;
+    final SharedFileHandle handle = this;
+    synchronized (handle) {
+      this.file.seek(fileOffset);
+      while (total < byteCount) {
+        int read = this.file.read(array, arrayOffset + total, byteCount - total);
+        if (read == -1) {
+          break;
+        }
+        total = total + read;
+      }
+    }
+    if (total == 0 && byteCount > 0) {
+      return -1;
+    }
+    return total;
+  }
+
   public long size() throws IOException {
     final java.util.concurrent.locks.ReentrantLock it = this.lock;
     it.lock();
@@ -122,11 +192,40 @@
     long length;
     final SharedFileHandle handle = this;
     synchronized (handle) {
-      // Reading the length under the handle monitor keeps it from overlapping a sync or close in
-      // this class.
+      // Reading the length under the handle monitor keeps it from overlapping a sync, write,
+      // resize or close in this class.
       length = this.file.length();
     }
     return length;
+  }
+
+  /**
+   * Changes the file's size to newSize. Bytes past newSize are dropped; growing the file adds bytes
+   * whose contents are unspecified.
+   */
+  public void resize(long newSize) throws IOException {
+    if (!this.readWrite) {
+      Preconditions2.fail("file handle is read-only");
+      return;
+    }
+    if (newSize < 0) {
+      throw new IllegalArgumentException("newSize < 0: " + newSize);
+    }
+
+    final java.util.concurrent.locks.ReentrantLock it = this.lock;
+    it.lock();
+    try {
+      if (this.closed) {
+        throw new IllegalStateException("closed");
+      }
+    } finally {
+      it.unlock();
+    }
+
+    final SharedFileHandle handle = this;
+    synchronized (handle) {
+      this.file.setLength(newSize);
+    }
   }
 
   @Override
@@ -154,6 +253,17 @@
       } catch (IOException e) {
         throw sneakyThrow(e);
       }
+    }
+  }
+
+  /** Rejects a negative file offset or an array range that does not fit in array. */
+  private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+    if (fileOffset < 0) {
+      throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+    }
+    if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "size=" + array.length + " offset=" + arrayOffset + " byteCount=" + byteCount);
     }
   }
 
